The report screen's server info bar is filled by two nearly identical blocks in the observer's `onChanged`. Flags 0 and 1 each repeat the same steps: set the flag image from the server's country code, set the alias text and set the country text. Flag 1 then adds its traffic reset. Any future fix to how the report bar shows a server has to be made twice, and the two copies can drift apart. The shared part should exist once. Both flags must keep behaving exactly as they do now, including the order of checks and the point at which a null binding or null server fails.

When flag 0 or flag 1 is set, `onChanged` casts `screen` to `ReportActivity` and the observed value to `BaseServer`. It checks the activity with `checkNotNullParameter(activity, "this$0")`. It then reads `activity.binding` three times, checking it each time. Those reads set the flag image from `loadFlagBitmap(assets, server.getCountrycode())`, the alias from `R.string.server_name_n` and the country text. Case 1 holds a line-for-line copy of those fifteen statements under renamed locals (`activity2`, `server2`, `binding2`, `assets2`, `imageView2`). It then resets upload and download to "0kb" and shows `dataGroup`. The only differences between the copies are the local names. That is the duplication I want to remove.

ReportActivity registers two observers on the current server, one with flag 0 and one with flag 1. The shared bar-filling therefore runs twice for every server change. That is fine and stays as it is. The point is that the logic lives in two textual places and has to be kept identical by hand.

I pull the shared part into a private static helper, `fillReportBar(ReportActivity, BaseServer)`. It holds exactly the case-0 statements, including the `"this$0"` parameter check and the comments about the first binding check and the null server. Case 0 becomes a single call, `fillReportBar((ReportActivity) (screen), (BaseServer) it)`. Case 1 keeps its `activity2` local, because its trailing statements still need it, and calls the helper with `(BaseServer) it`. Its traffic reset then continues unchanged. The first read there has to declare `ViewBinding binding2`, since the earlier declaration goes away. It is static because it needs nothing from the observer beyond its arguments.

I considered a wider helper that also returns a checked `ReportBinding`, so case 1 would not re-read and re-check the field. That would change how often the binding is read and checked, and the file's own comment insists that every read is checked. So I keep the repeated read-and-check pattern in both the helper and case 1's remaining lines. I also considered merging the two cases with a fall-through and an `if (flag == 1)`. That would tangle the switch, while a plain helper keeps each case readable. The default branch for MainActivity is different: it logs first, goes through `getContentViewGroup()` and writes the alias into the country view. It shares nothing structurally, so I leave it alone.

Order of evaluation matters for identical behaviour. Today each case casts `screen` first, then `it`, then runs the parameter check. In case 0 the call arguments are evaluated left to right, so the `screen` cast still comes before the `it` cast. In case 1 the `activity2` declaration casts `screen` and then the argument casts `it`. In both cases the helper's first statement is the `checkNotNullParameter`. A wrong `screen` type still fails with the same ClassCastException before anything else, and so does a non-`BaseServer` value.

Take a server whose `getCountrycode()` returns "de" and whose `getAlisaname()` returns "A1". Under flag 0 the current lines load the bitmap for "de" into `infoBar.flag` and set the alias to `server_name_n` formatted with "A1". They then set the country text from `getCountry()`. After the refactor the helper performs exactly those three writes in the same order. Under flag 1 the same three writes happen inside the helper. Then upload becomes `data_upload_n` with "0kb", download becomes `data_download_n` with "0kb", and `dataGroup` becomes `View.VISIBLE`, as today.

For a null observed value under flag 1, the current code passes the cast and the parameter check. It also passes the first binding check and the `assets` check. It then throws on `server2.getCountrycode()` before any view changes. With the helper, the same sequence runs on `server` and throws at the same point. The upload and download texts are still never touched. A null binding still throws at the helper's first `checkNotNull`, before any view changes.

A test should attach both flag-0 and flag-1 observers to a ReportActivity and post a server. It should assert that flag, alias and country match for both. It should also check that only flag 1 resets the traffic texts and shows the data group. A second case should post null and confirm that nothing in the info bar changed. The class comment and the case-1 comment, "Same as case 0, then...", both remain true, and no public name or constructor changes.

@@ -53,47 +53,16 @@
     public final void onChanged(Object it) {
         switch (flag) {
             case 0:
-                ReportActivity activity = (ReportActivity) (screen);
-                BaseServer server = (BaseServer) it;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewBinding binding = activity.binding;
-                // Each read of the binding is checked, so a null binding throws at this first
-                // check, before any view changes.
-                Intrinsics.checkNotNull(binding);
-                ImageView imageView = ((ReportBinding) binding).infoBar.flag;
-                AssetManager assets = activity.getAssets();
-                Intrinsics.checkNotNullExpressionValue(assets, "assets");
-                // The flag image is loaded from the app's assets by the server's country code; a
-                // null server throws here.
-                imageView.setImageBitmap(UtilKt.loadFlagBitmap(assets, server.getCountrycode()));
-                binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                ((ReportBinding) binding).infoBar.alias.setText(activity.getString(R.string.server_name_n, server.getAlisaname()));
-                binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                ((ReportBinding) binding).infoBar.country.setText(server.getCountry());
+                fillReportBar((ReportActivity) (screen), (BaseServer) it);
 
                 break;
             // Same as case 0, then the upload and download texts are reset and the data group is
             // made visible.
             case 1:
                 ReportActivity activity2 = (ReportActivity) (screen);
-                BaseServer server2 = (BaseServer) it;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
+                fillReportBar(activity2, (BaseServer) it);
+                // Traffic figures start again at 0kb each time a new server arrives.
                 ViewBinding binding2 = activity2.binding;
-                Intrinsics.checkNotNull(binding2);
-                ImageView imageView2 = ((ReportBinding) binding2).infoBar.flag;
-                AssetManager assets2 = activity2.getAssets();
-                Intrinsics.checkNotNullExpressionValue(assets2, "assets");
-                imageView2.setImageBitmap(UtilKt.loadFlagBitmap(assets2, server2.getCountrycode()));
-                binding2 = activity2.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((ReportBinding) binding2).infoBar.alias.setText(activity2.getString(R.string.server_name_n, server2.getAlisaname()));
-                binding2 = activity2.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((ReportBinding) binding2).infoBar.country.setText(server2.getCountry());
-                // Traffic figures start again at 0kb each time a new server arrives.
-                binding2 = activity2.binding;
                 Intrinsics.checkNotNull(binding2);
                 ((ReportBinding) binding2).infoBar.upload.setText(activity2.getString(R.string.data_upload_n, "0kb"));
                 binding2 = activity2.binding;
@@ -123,4 +92,27 @@
 
     }
 
+    /**
+     * Fills the flag, alias and country of the report screen's info bar; shared by flags 0 and 1.
+     */
+    private static void fillReportBar(ReportActivity activity, BaseServer server) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ViewBinding binding = activity.binding;
+        // Each read of the binding is checked, so a null binding throws at this first
+        // check, before any view changes.
+        Intrinsics.checkNotNull(binding);
+        ImageView imageView = ((ReportBinding) binding).infoBar.flag;
+        AssetManager assets = activity.getAssets();
+        Intrinsics.checkNotNullExpressionValue(assets, "assets");
+        // The flag image is loaded from the app's assets by the server's country code; a
+        // null server throws here.
+        imageView.setImageBitmap(UtilKt.loadFlagBitmap(assets, server.getCountrycode()));
+        binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ReportBinding) binding).infoBar.alias.setText(activity.getString(R.string.server_name_n, server.getAlisaname()));
+        binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ReportBinding) binding).infoBar.country.setText(server.getCountry());
+    }
+
 }
